The rounded image view only works when its drawable is a bitmap drawable. The first time it draws in circle or rounded-rectangle mode, it casts the drawable to BitmapDrawable. A vector, shape, colour, layer or transition drawable therefore throws ClassCastException during drawing and takes the screen down with it.

Any drawable set through the usual image setters should appear cropped to the circle or rounded rectangle. Resolution-independent drawables should stay sharp at the view's size. Bitmap images and the plain drawing mode must keep behaving exactly as they do now.

Today `cropSourceBitmap` runs from `onDraw` whenever the view is in circle mode (`iconType` 1) or rounded-rectangle mode (`iconType` 3) and no crop is cached. Its first step is `(BitmapDrawable)getDrawable()`, an unchecked cast. The surrounding comment admits the cast throws for anything else. When the drawable is a `VectorDrawable`, `GradientDrawable`, `ColorDrawable` or the `TransitionDrawable` that image loaders use for cross-fades, the draw pass dies with ClassCastException. Both drawable setters are affected, because `setImageResource` and `setImageDrawable` just clear the cache and leave the drawable to that cast, while `setImageBitmap` always supplies a `BitmapDrawable`. The program sets a placeholder through `setImageResource(...profile_anonymous)` in one place. If that resource is, or ever becomes, a vector or shape, the question screen probably crashes on its first frame.

The only real requirement of the rest of the pipeline is a `Bitmap` in `sourceBitmap`. After that it takes the centred square, scales it to the canvas, and paints it through a `BitmapShader`. So the fix belongs at the source: turn whatever drawable the view holds into a bitmap, and leave the crop, the shader and the circle geometry untouched. A bitmap drawable keeps handing over its own bitmap exactly as now. Any other drawable gets drawn into a fresh ARGB_8888 bitmap first.

One simpler option would be to check `instanceof BitmapDrawable` and fall back to `super.onDraw` otherwise. That removes the crash but drops the feature: a vector avatar would show as a plain square with no border ring, which is inconsistent next to bitmap avatars in the same list. Another option would be to clip the canvas to a circle path and let the drawable draw itself. That would fork the drawing code into two paths with different anti-aliasing, since clipPath edges are not anti-aliased on older devices, while the shader path is. Rendering to a bitmap keeps a single drawing path, so I prefer it.

I split the work into two private helpers. `obtainDrawableBitmap` decides between the drawable's own bitmap and a rendered one. `renderDrawable` does the rendering. The size to render at needs care. A drawable with a positive intrinsic size has a natural aspect ratio, and stretching it to the view would distort it before the square crop. But vectors usually declare something small like 24 or 48 dp, and rendering at that size and then scaling up to the canvas would look blurry. So when the intrinsic size is known, I scale it up uniformly until it covers the view, using the larger of the two width and height ratios. I never scale it down, because a large intrinsic size costs nothing in quality. Drawables that report -1, such as colours and shapes without a size, are rendered straight at the current view width and height.

Here is a worked example. Take a 48x48 vector in a view measured at 200 wide. Because `measureHeight` always adds 2, the view is 202 high. Today `onDraw` throws at the cast. With the new lines, the scale is the larger of 200/48 ≈ 4.17 and 202/48 ≈ 4.21, so the vector is rendered at 202x202. The existing crop then computes size 202 with x = 0 and y = 0, and the rest of the drawing proceeds as it does for a bitmap.

A second example is a `ColorDrawable` in a 100x102 view. Its intrinsic size is -1, so it is rendered at 100x102. The crop gives size 100, x = 0 and y = (102 - 100) / 2 = 1, and the disc is filled with the colour inside the border ring.

Renders that depend on the view size go stale when the view is resized. I track this in a new field, `sourceFromViewSize`, which is set whenever the render used the view dimensions, either directly or through the upscale. An `onSizeChanged` override clears the cache only in that case, so the next draw renders again at the new size. Crops from bitmap drawables do not depend on the view, so they stay cached across resizes exactly as before. To keep the flag and the bitmap consistent, the three setters now go through one `clearSourceBitmap` helper instead of assigning null themselves. The helper resets both fields.

The drawable is shared with ImageView, which positions it through its bounds for the plain drawing mode and for the pre-Lollipop fallback in the rounded-rectangle branch. Rendering needs bounds of 0, 0, width, height. So I save the old bounds with `copyBounds`, which returns a `Rect`, and restore them afterwards. That needs a new import of `android.graphics.Rect`. Drawing happens on a private `Canvas` wrapped around the new bitmap, so the view's own canvas is never touched.

Memory needs two guards. Allocating the render bitmap can throw OutOfMemoryError. I catch it the way the crop already does: log with the existing `loadBitmap` tag, return null, and let `onDraw` skip drawing because `sourceBitmap` stays null. The rendered bitmap also belongs to this view, unlike a bitmap drawable's bitmap, which may be shared with an image cache and must never be recycled here. So after a successful crop I recycle the intermediate render, but only when the view owns it and `Bitmap.createBitmap` really returned a different object. The platform may return the source itself when the subset covers the whole bitmap. If the crop fails, the uncropped render stays cached, just as the uncropped bitmap does today, so the existing catch comment remains true.

Some edge cases remain. If there is no positive size at all, because the intrinsic size is unknown and the view has not been laid out, `renderDrawable` returns null and nothing is drawn. The next setter or resize clears the cache, so drawing can recover. When the drawable is null, behaviour is unchanged. Animated or state-dependent drawables are captured as a single snapshot, taken at the first draw after the image is set. That matches the documented contract that the crop is cached until a setter clears it. Restoring the bounds could make an unusual drawable call `invalidateSelf` during `onDraw`. That would only schedule one more frame, which finds the crop cached, so it cannot loop.

Callers see no difference for bitmaps. `setImageBitmap` with a placeholder bitmap or a picked photo still goes down the `BitmapDrawable` branch, gets the same bitmap, and produces the same crop. `setBorderWidth`, `setColor`, `setIconType` and the click handling are untouched. `iconType` values other than 1 and 3 still call `super.onDraw`. The visible difference is that non-bitmap drawables now render inside the circle or rounded rectangle instead of crashing. I also update the header comment, the `sourceBitmap` field comment and the comment above the drawable lookup, since they describe the bitmap-only behaviour.

A test should cover several things. A `ColorDrawable` set through `setImageDrawable` on a laid-out 100x102 view in circle mode must draw without throwing, and the centre pixel should have the colour. A 48x48 vector in a 200x202 view should produce a cached crop 202 pixels square. After resizing that view, the crop should be rebuilt at the new size. A plain bitmap must survive a resize with the same cached instance. After rendering, the drawable's bounds should equal what ImageView had set.

@@ -1,7 +1,10 @@
 /*
  * An image view that draws its image as a circle with a border ring, or as a rounded rectangle.
  * The bitmap is taken from the drawable the first time it is drawn and centre-cropped to a square.
- * That crop is cached until any setImage call clears it. Each draw scales the crop to the canvas
+ * Bitmap drawables hand over their own bitmap; any other drawable (vector, shape, colour, layer or
+ * transition) is first drawn into a bitmap of its own. That crop is cached until any setImage call
+ * clears it, or until the view is resized when the drawable was drawn at the view's size. Each
+ * draw scales the crop to the canvas
  * and paints it through a shader, so the disc or rectangle shows the image. Measuring derives the
  * inner size from the border width, and the next draw uses it to place the circles.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,10 +53,16 @@
 	private OnClickListener clickListener;
 
 	/**
-	 * Square, centre-cropped bitmap built by cropSourceBitmap. Each setImage override resets it to
-	 * null.
+	 * Square, centre-cropped bitmap built by cropSourceBitmap, either from a bitmap drawable's own
+	 * bitmap or from a drawable rendered by renderDrawable. Each setImage override resets it to
+	 * null through clearSourceBitmap.
 	 */
 	private Bitmap sourceBitmap;
+	/**
+	 * True when sourceBitmap was rendered at a size taken from the view. onSizeChanged then drops
+	 * it so that the next draw renders the drawable again at the new size.
+	 */
+	private boolean sourceFromViewSize;
 	private BitmapShader shader;
 	private Paint imagePaint;
 	private Paint borderPaint;
@@ -131,17 +141,93 @@
 		return(result + 2);
 	}
 
+	/**
+	 * Gives the bitmap that the crop starts from. A BitmapDrawable hands over its own bitmap, which
+	 * belongs to the drawable and must never be recycled here. Any other drawable is drawn into a
+	 * new bitmap that this view owns.
+	 */
+	private Bitmap obtainDrawableBitmap(Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable)
+		{
+			return(((BitmapDrawable)drawable).getBitmap());
+		}
+		return(renderDrawable(drawable));
+	}
+
+	/**
+	 * Draws a drawable that has no bitmap of its own into a new ARGB_8888 bitmap. Returns null when
+	 * no positive size is known yet or the bitmap cannot be allocated.
+	 */
+	private Bitmap renderDrawable(Drawable drawable)
+	{
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		boolean fromViewSize;
+
+		if (width > 0 && height > 0)
+		{
+			// Vector and shape drawables stay sharp at any size, so they are drawn at least as large
+			// as the view while keeping their aspect ratio. Example: a 48x48 vector in a 200x202 view
+			// is drawn at 202x202. They are never drawn smaller than their intrinsic size.
+			float scale = Math.max((float)viewWidth / width, (float)viewHeight / height);
+			if (scale > 1.0f)
+			{
+				width = Math.round(width * scale);
+				height = Math.round(height * scale);
+			}
+			fromViewSize = scale > 1.0f;
+		}
+		else
+		{
+			// Colours and unsized shapes report -1, so they fill the view as it is now.
+			width = viewWidth;
+			height = viewHeight;
+			fromViewSize = true;
+		}
+
+		if (width <= 0 || height <= 0)
+		{
+			return(null);
+		}
+
+		Bitmap rendered;
+		try
+		{
+			rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			AppConstants.Logger.logWithTag("loadBitmap", "Crash " + e.getMessage());
+			return(null);
+		}
+
+		// The drawable is shared with ImageView, which positions it through its bounds. They are
+		// saved and put back so that the plain drawing path still finds them unchanged.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(rendered));
+		drawable.setBounds(oldBounds);
+
+		sourceFromViewSize = fromViewSize;
+		return(rendered);
+	}
+
 	private void cropSourceBitmap()
 	{
 		if (sourceBitmap == null)
 		{
-			// Runs only when no crop is cached. The drawable must be a BitmapDrawable, or this
-			// cast throws.
-			BitmapDrawable drawable = (BitmapDrawable)getDrawable();
+			// Runs only when no crop is cached. Any drawable is accepted: bitmap drawables give
+			// their own bitmap and all others are drawn into one first.
+			Drawable drawable = getDrawable();
 
 			if (drawable != null)
 			{
-				sourceBitmap = drawable.getBitmap();
+				sourceBitmap = obtainDrawableBitmap(drawable);
+				// Only a bitmap rendered here belongs to this view and may be recycled once cropped.
+				boolean ownsSource = !(drawable instanceof BitmapDrawable);
 
 				if (sourceBitmap != null)
 				{
@@ -153,7 +239,13 @@
 					int y = sourceBitmap.getHeight() > size ? (sourceBitmap.getHeight() - size) / 2 : 0;
 					try
 					{
-						sourceBitmap = Bitmap.createBitmap(sourceBitmap, x, y, size, size);
+						Bitmap cropped = Bitmap.createBitmap(sourceBitmap, x, y, size, size);
+						// createBitmap may hand back the source itself when nothing is cut away.
+						if (ownsSource && cropped != sourceBitmap)
+						{
+							sourceBitmap.recycle();
+						}
+						sourceBitmap = cropped;
 					}
 					catch (OutOfMemoryError e)
 					{
@@ -235,6 +327,27 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A drawable drawn at the view size is drawn again at the new size on the next draw. Bitmap
+		// drawables keep their cached crop, since their pixels do not depend on the view.
+		if (sourceFromViewSize)
+		{
+			clearSourceBitmap();
+		}
+	}
+
+	/**
+	 * Drops the cached crop so that the next draw builds it again from the current drawable.
+	 */
+	private void clearSourceBitmap()
+	{
+		sourceBitmap = null;
+		sourceFromViewSize = false;
+	}
+
+	@Override
 	public boolean performClick()
 	{
 		if (clickListener != null)
@@ -278,21 +391,21 @@
 		super.setImageBitmap(bitmap);
 		// Clearing the cache after the new image is set makes the next draw crop again from that
 		// image.
-		sourceBitmap = null;
+		clearSourceBitmap();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable)
 	{
 		super.setImageDrawable(drawable);
-		sourceBitmap = null;
+		clearSourceBitmap();
 	}
 
 	@Override
 	public void setImageResource(int resId)
 	{
 		super.setImageResource(resId);
-		sourceBitmap = null;
+		clearSourceBitmap();
 	}
 
 	/**
